Opening the handwriting spacing test always crashes. The pager is looked up with a theme attribute constant instead of a view id, so the lookup finds nothing and setting the adapter fails. The test's pages and indicator should appear and swipe normally.

In initialisePaging the pager is fetched with super.findViewById(android.R.attr.theme). That constant is an attribute identifier, not a view id. Attribute constants sit in a different numeric range from view ids, so no view in the inflated handtestlayout carries it. The lookup returns null, and the next line, pager.setAdapter(this.mPagerAdapter), throws a NullPointerException. Another screen starts this activity through the "com.valvalix.hand.TestPeopleperson" action, so every user who reaches this test gets a crash instead of the four pages.

The obvious repair is to pass the pager's resource id. However, nothing in this class names that id, and I don't want to guess an R.id name that may not exist in the layout. The indicator is found by R.id.indicator, so the layout is probably structured as expected, but the pager's own id still has to be checked. Instead, I'll start at the window's content root, android.R.id.content, and return the first ViewPager found in a depth-first walk. This works with whatever id the layout gives the pager and uses only View, ViewGroup and ViewPager, which are already imported. The walk sits in a small private helper next to initialisePaging. The call site replaces the bad lookup, so the adapter and indicator binding that follow stay exactly as they are.

For edge cases: if the layout ever held two pagers, the walk would pick the first in depth-first child order. This layout is meant for a single test, so I expect one. If no pager exists at all, the helper returns null and the failure is the same as today. The helper also returns the root itself when the root is a ViewPager, so a layout whose only content is the pager also works.

Here is an example. Today, creating the activity reaches findViewById(android.R.attr.theme), gets null, and crashes at setAdapter. With the walk, the content root's children are searched, the ViewPager inside handtestlayout is returned, it receives the MyPagerAdapter with four fragments, and CirclePageIndicator shows four dots. A test should pin down that the activity starts, that the pager's adapter reports a count of 4, and that the first page is the FragmentPanditTest fragment.

@@ -68,13 +68,38 @@
 		
 
 		this.mPagerAdapter= new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+		// The pager is located by type under the content root rather than by a resource constant.
+		ViewPager pager = findPager(super.findViewById(android.R.id.content));
 		pager.setAdapter(this.mPagerAdapter);
 		
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		// The indicator is bound after the pager has its adapter so it can read the page count.
 		titleIndicator.setViewPager(pager);
 
+	}
+	
+	/**
+	 * Returns the first ViewPager found in a depth-first walk starting at view, or null if none.
+	 */
+	private ViewPager findPager(View view)
+	{
+		if(view instanceof ViewPager)
+		{
+			return (ViewPager) view;
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup) view;
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				ViewPager found=findPager(group.getChildAt(i));
+				if(found!=null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
